The change-class popup menu always appears a quarter of the screen width left of centre, whatever the position of the view it is anchored to. That only suits an anchor sitting on the left side of a bottom bar. Callers need an option to have the menu appear centred horizontally over its anchor view, still just above it. It must also never be pushed off the screen edge. Existing callers must keep today's placement unless they opt in.

Today `show(View parent)` builds a new `PopupWindow` 115dp wide and 94dp high. It reads the parent's screen position into `location` and calls `showAtLocation` with `Gravity.BOTTOM`. The y offset is computed from `location[1]`, so vertically the popup tracks the anchor. The x offset is fixed at `-(AppUtil.getWidth(mContext)/4)`. With only BOTTOM gravity the window is centred horizontally on the screen, so the popup's centre always lands at a quarter of the screen width, and `location[0]` is never used. If the anchor sits anywhere other than the left of the screen, the menu floats away from it.

I want an opt-in option on the menu object that makes the next `show` centre the popup over the parent. The default stays off, so the roll-call screen, which constructs the menu and calls `show(mSelectedAllLayout)`, keeps exactly its current placement. I'm choosing a setter over a second `show` overload or a constructor argument. The constructor already takes two listeners, and a setter leaves the existing signature and call site untouched. The flag is only read inside `show`, so changing it affects the next popup and not one already on screen.

Centring works with the gravity the code already uses instead of replacing it. BOTTOM keeps horizontal centring on the screen, so the needed x offset is the parent's centre minus the screen's centre: `location[0] + parent.getWidth() / 2 - screenWidth / 2`. Switching to `Gravity.START` would mean absolute coordinates. It would also change how the existing quarter-width offset behaves, and I want that default path byte-for-byte the same.

The edge case is an anchor near a screen edge. Centring on it would push part of the 115dp popup off screen. So I clamp the shift to plus or minus `(screenWidth - popupWidth) / 2`, floored at zero in case the screen is narrower than the popup. For the clamp I pull the popup width into a local, `popupWidth`, and the `PopupWindow` constructor uses the same local, so the two can't drift apart. For horizontal placement, the comment above `showAtLocation` only talks about the quarter-width shift, so I amend it to mention the new case.

Take a 1080px-wide screen at density 3, so 4dp is 12px as in the existing comment, and 115dp is 345px if `dip2px` scales linearly. Suppose the anchor starts at x = 40 and is 300px wide. Today the x offset is -270, putting the popup's centre at 270. With the option on, the offset is 40 + 150 - 540 = -350. The limit is (1080 - 345) / 2 = 367, so -350 stands and the popup's centre lands at 190, over the anchor's centre. Now suppose the anchor is 100px wide at x = 0. The raw offset is 0 + 50 - 540 = -490, which is clamped to -367. The popup's left edge then sits at 540 - 367 - 172, which is 1px, and it stays fully visible. In both cases the y offset is unchanged.

A test should pin three things. With the option off, the x offset is still minus a quarter of the screen width. With it on, the offset is parent centre minus screen centre. An anchor at either screen edge gives a clamped offset of exactly plus or minus `(screenWidth - popupWidth) / 2`.

@@ -20,6 +20,8 @@
     PopupWindow popupWindow;
     Context mContext;
     View mView;
+    // When true, show() centres the popup horizontally over its parent instead of the fixed shift.
+    private boolean mCenterOnParent = false;
 
     public ChangeClassMenuPw(Context mContext, View.OnClickListener onMenuClickListener1, View.OnClickListener onClickListener2){
         this.mContext = mContext;
@@ -33,19 +35,33 @@
             onClickListener2.onClick(view);
         });
     }
+    public void setCenterOnParent(boolean centerOnParent) {
+        this.mCenterOnParent = centerOnParent;
+    }
+
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_selectstudent_type, null);
     }
     public void show(View parent) {
-        popupWindow = new PopupWindow(mView, AppUtil.dip2px(mContext, 115), AppUtil.dip2px(mContext, 94), true);
+        int popupWidth = AppUtil.dip2px(mContext, 115);
+        popupWindow = new PopupWindow(mView, popupWidth, AppUtil.dip2px(mContext, 94), true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        int screenWidth = AppUtil.getWidth(mContext);
+        int xOffset = -(screenWidth/4);
+        if (mCenterOnParent) {
+            // BOTTOM gravity centres the popup on the screen, so shift it by the distance between
+            // the screen centre and the parent's centre, clamped to keep the popup on screen.
+            int maxShift = Math.max(0, (screenWidth - popupWidth) / 2);
+            xOffset = location[0] + parent.getWidth() / 2 - screenWidth / 2;
+            xOffset = Math.max(-maxShift, Math.min(maxShift, xOffset));
+        }
         // BOTTOM gravity measures y up from the screen bottom: a 1920px screen, parent top at
         // 1700px and 4dp = 12px give y = 232, so the popup sits just above the parent, shifted
-        // left a quarter screen width.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, -(AppUtil.getWidth(mContext)/4), AppUtil.getHeight(mContext) - location[1] + AppUtil.dip2px(mContext, 4));
+        // left a quarter screen width, or centred over the parent when mCenterOnParent is set.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, xOffset, AppUtil.getHeight(mContext) - location[1] + AppUtil.dip2px(mContext, 4));
     }
 }
